In `MoreHomePostAdapter`, almost every branch of `onCreateViewHolder` spells out the same data binding inflation call, and only the layout and the binding type differ. The ad branch does the same job through a helper that works for its own layout alone. Five of the bindings are also kept in adapter-level `lateinit` fields, although each one is only needed while its holder is being created. Please put the inflation in one place and stop keeping those bindings on the adapter. Every view type must still get the same layout and holder, and nothing should change for callers.

Five branches of `onCreateViewHolder` inflate a binding in the same way: `HOME_SECTION`, `DATA_VIEW_TYPE_SPOTLIGHT`, `DATA_VIEW_TYPE`, `DATA_VIEW_TYPE_RIGHT` and `HEADER_READ_MORE`. Each one calls `DataBindingUtil.inflate` with `LayoutInflater.from(parent.context)`, a layout resource, `parent` and `false`. Three of those four arguments never vary. The branches differ only in the resource and in the type of the variable that receives the result.

The `ADS` branch already has a helper for this, `inflateBinding`, but the helper cannot serve the other branches. Its return type is fixed to `CardMultplesSizeBannerExpressAdContainerBinding`, and its layout is fixed to `R.layout.card_multples_size_banner_express_ad_container`. It also expects the caller to build the `LayoutInflater` first. So the file has the right idea in one place and five longhand copies of it elsewhere.

The repetition carries some risk. The `false` argument matters, because a `RecyclerView` attaches item views itself and a row must not be attached to `parent` during inflation. Today that argument is written once per branch, so anyone who adds a row type has to copy it correctly. With a single inflation call, the rule is stated once and a new branch cannot get it wrong.

The second weakness is where the bindings are stored. `binding`, `bindingImgRight`, `bindingHomeSection`, `bindingHeaderReadMore` and `bindingSpotlight` are `lateinit` properties of the adapter, yet each branch assigns its property and then hands it straight to the holder it creates. The comment above them admits that every creation of the same type replaces the value. State that is overwritten this way looks shared but means only "the last one inflated", and a later reader could easily bind data to the wrong row through it.

My approach is to make `inflateBinding` generic over `T : ViewDataBinding` and let it take `parent` and the layout id. It gets the inflater from `parent.context` itself, as all the branches do now. Each branch then declares a local `val` with its concrete binding type, and Kotlin infers `T` from that declaration. The constructor calls that follow keep the same argument names, so they need no adjustment.

I considered keeping the fields and only shortening the right-hand sides. That would remove most of the repeated text but leave the misleading state in place, and the fields are private, so no other class can depend on them. I also considered one table from view type to layout id. I rejected it because the branches build different holders with different arguments, so a `when` would still be needed and the table would only move the layout away from the holder that uses it.

The type parameter needs one caution. The compiler cannot check that `R.layout.item_post_recycleview` really produces an `ItemPostRecycleviewBinding`; a wrong pairing compiles and fails with a `ClassCastException` when the row is created. That is no weaker than today, because `DataBindingUtil.inflate` is already generic in the same way and infers its type from the field being assigned. I keep every existing pairing of layout and binding type, and I say in the helper's comment that the declared type has to match the layout.

Take view type 6, which is `HEADER_READ_MORE`. Under the present lines, the branch inflates `R.layout.header_read_more_layout` with `parent` and `false`, stores the result in `bindingHeaderReadMore` on the adapter, and wraps it in a `HeaderReadMoreViewHolder`. Under the new lines, `inflateBinding(parent, R.layout.header_read_more_layout)` makes the same call with the same four arguments, and the result goes into a local of type `HeaderReadMoreLayoutBinding`. The holder receives an equivalent binding, and the adapter keeps no reference of its own to it.

Now suppose `DATA_VIEW_TYPE` is requested twice, producing bindings A and B. At present the first holder gets A and the second gets B, while the adapter's `binding` field moves from A to B and stays there. Afterwards the first holder still gets A and the second still gets B, but no field is left pointing at B. The rows are the same in both cases; only the leftover reference disappears. For view type 0, `HOME_SECTION`, the adapter still assigns `homeGridViewHolder`, and I leave that alone because it tracks a holder and not a binding.

The `context` field has to stay. The spotlight, plain and right-image branches set it and pass it to their holders, and the `ADS` branch sets it before `createPublishRequest`, which reads it according to the comment there. I keep each assignment ahead of the inflation. In the `ADS` branch only the separate `layoutInflater` variable becomes unnecessary, and `bindingAd` can be a `val` because it is never reassigned. The request must still be built before `getUnifiedNativeBanner`, so that order does not move.

Apart from the branches, the bounded type parameter needs an import of `ViewDataBinding`, which comes from the same package as `DataBindingUtil`. The comment describing the binding fields has to go with them, since nothing would be left for it to describe. The home grid fragment constructs this adapter, and neither the constructor nor any public member is involved, so that code compiles and behaves as it does now.

A test should call `onCreateViewHolder` with a real `RecyclerView` as parent for each view type and check the class of the returned holder. Such a test would also catch a mismatched layout and binding type, because the cast fails at creation. It should also check that `itemView.parent` is null right after creation, which pins down the `false` argument now that one call decides it for all these rows. A final useful case creates two plain rows in succession and checks that their `itemView` instances differ.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -71,15 +72,6 @@
     private val HEADER_READ_MORE = 6
     private val HOME_SECTION = 0
 
-    /**
-     * Each field holds the binding last inflated for its view type, and every onCreateViewHolder
-     * call of that type replaces it.
-     */
-    private lateinit var binding: ItemPostRecycleviewBinding
-    private lateinit var bindingImgRight: ItemPostImgRightRecycleviewBinding
-    private lateinit var bindingHomeSection: HomeGridRvLayoutBinding
-    private lateinit var bindingHeaderReadMore: HeaderReadMoreLayoutBinding
-    private lateinit var bindingSpotlight: ItemPostRecyclerviewSpotlightBinding
     private lateinit var context: Context
     /**
      * This refers only to the most recently created home-section holder.
@@ -111,13 +103,17 @@
         }
     }
 
-    private fun inflateBinding(
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup
-    ): CardMultplesSizeBannerExpressAdContainerBinding {
+    /**
+     * Inflates the layout for a new row without attaching it to parent. T is inferred from the
+     * type the caller declares, which must be the binding class of that layout.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        parent: ViewGroup,
+        layoutId: Int
+    ): T {
         return DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.card_multples_size_banner_express_ad_container,
+            LayoutInflater.from(parent.context),
+            layoutId,
             parent,
             false
         )
@@ -144,12 +140,8 @@
 
         return when (viewType) {
             HOME_SECTION -> {
-                bindingHomeSection = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.home_grid_rv_layout,
-                    parent,
-                    false
-                )
+                val bindingHomeSection: HomeGridRvLayoutBinding =
+                    inflateBinding(parent, R.layout.home_grid_rv_layout)
                 // Each HOME_SECTION creation gets its own holder on the binding just inflated.
                 homeGridViewHolder = HomeGridSectionViewHolder(
                     bindingHomeSection, viewModelHomeGrid,
@@ -159,12 +151,8 @@
             }
             DATA_VIEW_TYPE_SPOTLIGHT -> {
                 context = parent.context
-                bindingSpotlight = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_post_recyclerview_spotlight,
-                    parent,
-                    false
-                )
+                val bindingSpotlight: ItemPostRecyclerviewSpotlightBinding =
+                    inflateBinding(parent, R.layout.item_post_recyclerview_spotlight)
                 ItemPostSpotlightPerCategoryViewHolder(
                     bindingSpotlight,
                     context,
@@ -174,43 +162,30 @@
             }
             DATA_VIEW_TYPE -> {
                 context = parent.context
-                binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_post_recycleview,
-                    parent,
-                    false
-                )
+                val binding: ItemPostRecycleviewBinding =
+                    inflateBinding(parent, R.layout.item_post_recycleview)
                 PostContentDetailsViewHolder(binding, context, listener, fragmentManager)
             }
             DATA_VIEW_TYPE_RIGHT -> {
                 context = parent.context
-                bindingImgRight = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_post_img_right_recycleview,
-                    parent,
-                    false
-                )
+                val bindingImgRight: ItemPostImgRightRecycleviewBinding =
+                    inflateBinding(parent, R.layout.item_post_img_right_recycleview)
                 PostContentDetailsViewHolder(bindingImgRight, context, listener, fragmentManager)
             }
             ADS -> {
                 // Set here before createPublishRequest, which reads context to build the base URL
                 // used for targeting.
                 context = parent.context
-                val layoutInflater = LayoutInflater.from(parent.context)
-
-                var bindingAd = inflateBinding(layoutInflater, parent)
+                val bindingAd: CardMultplesSizeBannerExpressAdContainerBinding =
+                    inflateBinding(parent, R.layout.card_multples_size_banner_express_ad_container)
                 // This must come before getUnifiedNativeBanner, which needs the request built
                 // here.
                 createPublishRequest(DidomiUtil.adRequestBundle)
                 getUnifiedNativeBanner(parent.context, bindingAd)
             }
             HEADER_READ_MORE -> {
-                bindingHeaderReadMore = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.header_read_more_layout,
-                    parent,
-                    false
-                )
+                val bindingHeaderReadMore: HeaderReadMoreLayoutBinding =
+                    inflateBinding(parent, R.layout.header_read_more_layout)
                 HeaderReadMoreViewHolder(bindingHeaderReadMore)
             }
             else -> ListFooterViewHolder.create(retry, parent)
